A stage that the map file describes badly does not fail when it is loaded. A count byte above 127 reads as negative and makes load throw NegativeArraySizeException instead of the IOException it declares. A script step, condition index, dialog text index or speaking NPC index outside its table is accepted silently. It only blows up later, when the event reaches that step and paint runs, which crashes the game far from the cause. A bad stage should be rejected by load with an IOException that says which value is wrong. Valid maps must load exactly as before.

Today load trusts every byte it reads. Each count comes from dis.readByte(), which is signed, and goes straight into an array allocation. That covers rows, columns, npcCount, enemyGroupCount, the condition and command counts, eventCount, the per-event condition and script lengths, and the text count. The load Javadoc says as much: "Every count is a signed byte, so each table holds at most 127 entries." Nothing enforces that limit, though. A count byte of 0x90 reads as -112, and new int[-112] throws NegativeArraySizeException.

That is an unchecked exception, while the method declares IOException. A caller that catches IOException to report a broken map never sees it.

The second problem is worse because it is delayed. The indices stored inside the tables are never checked against the tables they point into. scripts[i] holds command indices, and paintDialog uses them directly as commandTypes[command]. For dialog commands of types 6 to 8 it then reads text.substring(textStart[commandArg2[command]], ...). For type 7 it also reads npcSprites[GameCanvas.dialogNpc], where dialogNpc was just set to commandArg1[command].

If any of those indices is out of range, load completes normally. The stage then paints fine until the event reaches that step, and only then does paint throw ArrayIndexOutOfBoundsException. That can happen deep in play, during a repaint, long after the map was read. paintDialog already guards the event and step it gets from GameCanvas, so the intent is clearly that painting a dialog should not throw. It just cannot guard the data itself without re-checking every lookup on every frame.

I want load to be the single place where a stage is validated. The file is read once, but it is painted many times. Checking at load time costs a few loops over tables of at most 127 entries, and paint stays as it is. The alternative the code suggests is to add more early returns in paintDialog. That would hide bad data instead of reporting it: the dialog would simply not appear and the event would still advance. That is harder to diagnose than a clear failure when the stage loads.

For the counts, I'll add a small private static helper, readCount. It reads the byte and throws an IOException naming the table and the value when the byte is negative. Every count read in load goes through it.

The fields rows, columns, npcCount, enemyGroupCount and eventCount stay bytes, because GameCanvas loops over them with byte counters. The helper returns an int that is already known to be in 0..127, so I cast it back with (byte), which cannot change its value. The local count used for conditions, commands and texts is an int already. Counts of zero stay legal, so an empty stage with no NPCs or texts still loads.

For indices, a second helper, checkIndex, throws an IOException when a value is below zero or at or above a limit. The message names what the index was for. Inside the event loop, right after each readFully, I check every condition index against conditionTypes.length and every script entry against commandTypes.length. Both tables are read before the events in the file order, so their lengths are known at that point.

Condition indices are not used in this class. They are probably used as indices into the condition arrays where events are tested, so rejecting out-of-range values there is consistent. Whether any shipped map uses a negative sentinel in that list still has to be checked against the real chapter files. I expect not, since the format comment describes them plainly as indices.

Dialog text indices need one more step. Texts are the last table in a stage, so they cannot be checked while the events are read. After text is built, I walk every event's script a second time. For each step whose command has type 6, 7 or 8, I check commandArg2 against the text count. For type 7 I also check commandArg1 against npcCount, because paintDialog indexes npcSprites with it.

I deliberately check only commands that some script references. The meaning of arg1 and arg2 for other command types is not defined in this class. A dialog command that no event ever runs is never painted, so rejecting it would only risk refusing maps that work today.

Here are two examples. Suppose a stage's text count byte is 0x90. Today that stage fails with NegativeArraySizeException from new int[-112]. After the change it fails with an IOException whose message is "bad text count -112".

Now suppose a stage with three commands has an event whose script holds the index 5. Today load returns normally, and the game runs until that event reaches step 0 and paint evaluates commandTypes[5], which throws. After the change, load itself throws an IOException with the message "bad command index 5". Similarly, a type 6 command whose arg2 is 4 in a stage with two texts is now rejected at load as "bad text index 4", instead of failing at the textStart lookup during painting.

For well-formed maps, nothing observable changes. The same bytes are read in the same order, and the same arrays are filled with the same values. cameraX and cameraY are still left alone, and text, textStart and textEnd are still built the same way. The extra loops only read arrays that were already filled. The stored map format is untouched, because the format comment already says counts are signed bytes and this only enforces it. The load Javadoc has to change to say that out-of-range counts and indices are now reported as IOException.

A test should pin both failure modes with small hand-built streams. One has a negative count byte, for example in the NPC count, and expects an IOException rather than a NegativeArraySizeException. Another has a script entry past the command table and expects an IOException from load. A third has a type 7 step whose NPC index equals npcCount. A positive test should load a real chapter map, as the existing rules test does, and still find the same text ranges and walkability. That confirms the new checks do not reject shipped data.

@@ -68,18 +68,21 @@
     /**
      * Reads one stage from the stream's current position, so the caller must already have passed
      * the header and the earlier stages. Every count is a signed byte, so each table holds at most
-     * 127 entries.
+     * 127 entries; a count byte above 127 reads as negative and is rejected. Condition and command
+     * indices in events, and the text and speaking NPC of every dialog step a script reaches, must
+     * lie within their tables. A stage that breaks either rule makes load throw an IOException
+     * instead of failing later while it is painted.
      */
     public void load(InputStream stream, int index) throws IOException {
         DataInputStream dis = new DataInputStream(stream);
-        rows = dis.readByte();
-        columns = dis.readByte();
+        rows = (byte) readCount(dis, "row");
+        columns = (byte) readCount(dis, "column");
         tileMap = new byte[rows][columns];
         for (int row = 0; row < rows; row++) {
             dis.readFully(tileMap[row]);
         }
         backgroundId = dis.readByte();
-        npcCount = dis.readByte();
+        npcCount = (byte) readCount(dis, "npc");
         npcX = new byte[npcCount];
         npcY = new byte[npcCount];
         npcSprites = new byte[npcCount];
@@ -90,14 +93,14 @@
             npcSprites[i] = dis.readByte();
             npcStates[i] = dis.readByte();
         }
-        enemyGroupCount = dis.readByte();
+        enemyGroupCount = (byte) readCount(dis, "enemy group");
         enemyTypes = new byte[enemyGroupCount];
         enemyFrames = new byte[enemyGroupCount];
         for (int i = 0; i < enemyGroupCount; i++) {
             enemyTypes[i] = dis.readByte();
             enemyFrames[i] = dis.readByte();
         }
-        int count = dis.readByte();
+        int count = readCount(dis, "condition");
         conditionTypes = new byte[count];
         conditionX = new byte[count];
         conditionY = new byte[count];
@@ -110,7 +113,7 @@
             conditionMaxX[i] = dis.readByte();
             conditionMaxY[i] = dis.readByte();
         }
-        count = dis.readByte();
+        count = readCount(dis, "command");
         commandTypes = new byte[count];
         commandArg1 = new byte[count];
         commandArg2 = new byte[count];
@@ -123,18 +126,24 @@
             commandArg3[i] = dis.readByte();
             commandArg4[i] = dis.readByte();
         }
-        eventCount = dis.readByte();
+        eventCount = (byte) readCount(dis, "event");
         eventStates = new byte[eventCount];
         eventConditions = new byte[eventCount][];
         scripts = new byte[eventCount][];
         for (int i = 0; i < eventCount; i++) {
             eventStates[i] = dis.readByte();
-            eventConditions[i] = new byte[dis.readByte()];
+            eventConditions[i] = new byte[readCount(dis, "event condition")];
             dis.readFully(eventConditions[i]);
-            scripts[i] = new byte[dis.readByte()];
+            for (int j = 0; j < eventConditions[i].length; j++) {
+                checkIndex(eventConditions[i][j], conditionTypes.length, "condition");
+            }
+            scripts[i] = new byte[readCount(dis, "script")];
             dis.readFully(scripts[i]);
-        }
-        count = dis.readByte();
+            for (int j = 0; j < scripts[i].length; j++) {
+                checkIndex(scripts[i][j], commandTypes.length, "command");
+            }
+        }
+        count = readCount(dis, "text");
         textStart = new int[count];
         textEnd = new int[count];
         // All texts go into one buffer, and start and end mark each text's inclusive range. For
@@ -148,6 +157,40 @@
             textEnd[i] = buffer.length() - 1;
         }
         text = buffer.toString();
+        // paintDialog looks up the command of every script step and, for a dialog command, its
+        // text and, for type 7, its NPC. Texts come last in the file, so those indices can only be
+        // checked here. Commands no script reaches are never painted and are left alone.
+        for (int i = 0; i < eventCount; i++) {
+            for (int step = 0; step < scripts[i].length; step++) {
+                int command = scripts[i][step];
+                int type = commandTypes[command];
+                if (type >= 6 && type <= 8) {
+                    checkIndex(commandArg2[command], count, "text");
+                    if (type == 7) {
+                        checkIndex(commandArg1[command], npcCount, "speaking npc");
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads a count byte. A byte above 127 reads as negative, which would otherwise surface as a
+    // NegativeArraySizeException instead of the IOException load declares.
+    private static int readCount(DataInputStream dis, String what) throws IOException {
+        int count = dis.readByte();
+        if (count < 0) {
+            throw new IOException(new StringBuffer().append("bad ").append(what).append(" count ")
+                    .append(count).toString());
+        }
+        return count;
+    }
+
+    // Rejects an index below 0 or at or past the end of the table it points into.
+    private static void checkIndex(int value, int limit, String what) throws IOException {
+        if (value < 0 || value >= limit) {
+            throw new IOException(new StringBuffer().append("bad ").append(what).append(" index ")
+                    .append(value).toString());
+        }
     }
 
     /**
